Dragging an endpoint of a cosmetic line is completely free, so drawing a truly horizontal, vertical or 45° line by hand is almost impossible. A line that should be level usually ends up a pixel or two off. Users want an optional mode in which, while an endpoint is dragged, the line's direction from the other endpoint locks to fixed angle steps, for example every 45°. The dragged distance should be kept as closely as possible. The mode must be off by default, so existing editing behaves as it does now. It must not alter the saved binary record of a line.

Today `setControlPoint` turns a screen position into local coordinates in one of two ways. If the parent is untransformed, it subtracts the anchor's screen position. Otherwise it maps the position back with `parent.fromScreenPoint` and then subtracts the anchor. The result goes straight to `setPosition` for index 0 or `setPosition2` for any other index. Nothing sits between the mapped point and the stored endpoint, so whatever the finger or mouse delivers becomes the geometry. That is the gap: the class has no way to constrain a drag, even though lines are exactly the items a user most often wants axis-aligned.

I want a per-item setting: a step in degrees. When the step is greater than zero, the dragged endpoint is turned about the other endpoint to the nearest multiple of that step before it is stored. A step of 0 means free dragging, and a new float field defaults to 0, so every line made by any of the three constructors keeps today's behaviour. The setting gets a plain getter and setter, `getSnapAngle` and `setSnapAngle`, placed alphabetically among the existing accessors. Callers that want the mode have to name them.

The snapping belongs in `setControlPoint`, not in `setPosition` or `setPosition2`. Those two are also used by `move` and probably by other code that places points exactly. Snapping there would silently bend coordinates that were never dragged. `move` in particular must keep shifting both points by the same offset.

To keep the two coordinate branches from each growing their own snapping code, I restructure `setControlPoint`. Both branches now only compute a local x and y, with the same float casts as before. A single index check afterwards snaps and stores the point. The fixed endpoint is the end point (`x2`, `y2`) when index 0 is dragged, and the start point (`this.x`, `this.y`) otherwise. I have to write `this.x` and `this.y` explicitly, because the method's parameters `x` and `y` shadow the fields. The index rule stays exactly as documented: index 0 moves the start, any other index moves the end.

The snapping itself goes in a small private helper next to `setControlPoint`. It takes the vector from the fixed point to the dragged point, measures its length with `Math.hypot` and its direction with `Math.atan2`. It rounds the direction to the nearest whole number of steps with `Math.round`, then rebuilds the point from the same length along the rounded direction. I keep the length instead of projecting onto the snapped axis, so a diagonal drag that snaps to horizontal does not shorten the line unexpectedly. Everything is plain `java.lang.Math`, so no import is needed.

Now a worked example, using the one already in the method comment. The anchor is at (100, 50), the parent is untransformed, the start point is local (0, 0), and the end is dragged to screen (130, 60).

With the present lines, the end becomes local (30, 10).

With the new lines and a step of 45, the direction atan2(10, 30) is about 18.4°. That is 0.41 steps, which rounds to 0. The length √1000 is about 31.62, so the end becomes (31.62, 0) and the line is exactly level.

A drag to screen (130, 75) gives local (30, 25). Its direction of about 39.8° is 0.885 steps, which rounds to 1. With length √1525 ≈ 39.05 the end lands at about (27.61, 27.61), on the diagonal. With the step left at 0, both drags give (30, 10) and (30, 25) as before.

Several edge cases need handling.

- If the dragged point coincides with the fixed endpoint, the length is 0 and there is no direction. The helper returns the point unchanged.
- Negative steps and NaN also count as off. I write the check as "not greater than zero", so NaN fails it as well.
`Math.cos` and `Math.sin` of some nonzero multiples of 90° are not exactly 0 or ±1 in double arithmetic. The error is around 1e-16 times the length, which disappears when the value is cast to float unless the fixed endpoint's coordinate is 0.
- In the transformed branch, snapping happens after `fromScreenPoint`, so the steps are measured in the item's local axes. If the parent rotates its content, the snapped line is probably level in the item's frame rather than on screen. I think that is the right frame, because it is the one the line is stored and drawn in.

The envelope needs no extra work. The snapped point still goes through `setPosition` or `setPosition2`, and both refit the envelope from both endpoints as they do now.

The binary record is deliberately untouched. `toBinary` and `fromBinary` still write and read the same fields, and the record with no dash stays 43 bytes. The snap step is an editing aid rather than part of the line's appearance, so keeping it out of the record avoids breaking saved files. The field comment says this plainly, so nobody later assumes it survives a save and reload. I also extend the class header comment, which describes the control points, with one sentence on the optional snapping, so it stays accurate.

`getControlPoint`, `draw`, `hitTest` and `move` are unaffected. Snapping only acts when a drag is applied, so the control points a UI reads back already show the snapped position.

A test should pin down the following.

- With the default step, dragging the end of a line from (0, 0) to local (30, 10) stores exactly (30, 10), as it does now.
- After `setSnapAngle(45)`, the same drag stores y2 equal to y and x2 close to 31.62.
- Dragging index 0 snaps about the end point rather than the start.
- A drag onto the other endpoint stores the point there, unsnapped.
- A line written with `toBinary` while snapping is on is still 43 bytes long.

@@ -4,7 +4,9 @@
  * itself with the inherited paint and writes and reads a fixed-order binary record. Its two
  * endpoints are offered as editable control points in screen coordinates, offset by the parent's
  * anchor point and passed through the parent's own mapping when the parent reports itself
- * transformed. The constructor, setPosition and setPosition2 refit the envelope to both endpoints.
+ * transformed, and a dragged endpoint can optionally be snapped to fixed angle steps about the
+ * other endpoint. The constructor, setPosition and setPosition2 refit the envelope to both
+ * endpoints.
  */
 package cn.braverex.cosmetic;
 
@@ -36,6 +38,12 @@
 	 */
 	private float[] dash;
 	private DashPathEffect dashEffect;
+	/**
+	 * Step in degrees to which setControlPoint rounds a dragged endpoint's direction from the
+	 * other endpoint; 0 (the default) or any value not above 0 leaves drags free. This is an
+	 * editing aid only and is not part of the binary record.
+	 */
+	private float snapAngle;
 	
 	public CosmeticItemLine() {
 		super(0,0);
@@ -252,6 +260,10 @@
 		return dash;
 	}
 
+	public float getSnapAngle() {
+		return snapAngle;
+	}
+
 	public Cap getStrokeCap() {
 		return strokeCap;
 	}
@@ -297,24 +309,48 @@
 	public void setControlPoint(IDisplayTransformation tran, int index,
 			float x, float y) {
 		// Inverse of getControlPoint: index 0 moves the start point and any other index moves the
-		// end, e.g. anchor at (100, 50) and a drag to (130, 60) give local (30, 10).
+		// end, e.g. anchor at (100, 50) and a drag to (130, 60) give local (30, 10). With a snap
+		// angle set, the dragged point is then turned about the other endpoint by snapToAngle.
 		tran.fromMapPoint(parent.getAnchorPoint(), point);
+		float localX, localY;
 		if(!parent.isTransformed()){
-			if (index == 0) {
-				this.setPosition((float) (x - point.getX()), (float) (y - point.getY()));
-			} else {
-				this.setPosition2((float) (x - point.getX()), (float) (y - point.getY()));
-			}
+			localX = (float) (x - point.getX());
+			localY = (float) (y - point.getY());
 		}
 		else{
 			double pX = point.getX(), pY = point.getY();
 			parent.fromScreenPoint(x, y, point);
-			if (index == 0) {
-				this.setPosition((float) (point.getX() - pX), (float) (point.getY() - pY));
-			} else {
-				this.setPosition2((float) (point.getX() - pX), (float) (point.getY() - pY));
-			}
-		}
+			localX = (float) (point.getX() - pX);
+			localY = (float) (point.getY() - pY);
+		}
+		if (index == 0) {
+			float[] p = snapToAngle(x2, y2, localX, localY);
+			this.setPosition(p[0], p[1]);
+		} else {
+			float[] p = snapToAngle(this.x, this.y, localX, localY);
+			this.setPosition2(p[0], p[1]);
+		}
+	}
+
+	/**
+	 * Turns the point (px, py) about the fixed endpoint (fx, fy) to the nearest multiple of
+	 * snapAngle, keeping its distance from the fixed endpoint, e.g. a step of 45 turns (30, 10)
+	 * about (0, 0) into about (31.62, 0). The point comes back unchanged when snapping is off or
+	 * both points coincide.
+	 */
+	private float[] snapToAngle(float fx, float fy, float px, float py) {
+		float[] result = { px, py };
+		double dx = px - fx, dy = py - fy;
+		double len = Math.hypot(dx, dy);
+		// NaN and negative steps fail the comparison and count as off, like 0.
+		if (!(snapAngle > 0) || len == 0) {
+			return result;
+		}
+		double step = Math.toRadians(snapAngle);
+		double angle = Math.round(Math.atan2(dy, dx) / step) * step;
+		result[0] = (float) (fx + len * Math.cos(angle));
+		result[1] = (float) (fy + len * Math.sin(angle));
+		return result;
 	}
 
 	public void setDash(float[] dash) {
@@ -340,6 +376,10 @@
 		this.envelope.putCoords(x, y, x2, y2);
 	}
 
+	public void setSnapAngle(float snapAngle) {
+		this.snapAngle = snapAngle;
+	}
+
 	public void setStrokeCap(Cap strokeCap) {
 		this.strokeCap = strokeCap;
 	}
